Every step of these tests waits through waitFor, which sleeps 5 ms between checks. Most conditions come true within a frame, so each tap, deal and draw loses several milliseconds, and the whole suite slows down. The timeout is also a count of sleeps, so on a coarse system timer a failing wait can hang far longer than the ten seconds intended. Waits should end sooner and time out on the clock.

waitFor is the hot path of this test class. Every tap goes through it, and so do deal, draw, play and start. Each wait checks the condition, sleeps 5 ms and checks again, for at most 2000 rounds, and then makes one last check. Most of these conditions are met within a frame or two of the event being sent, so most of the time in a wait is the tail of a sleep that began just before the change. Take a condition that comes true 1 ms after a check. It is seen only when the 5 ms sleep ends, so about 4 ms are wasted. A test like doubleUpDoublesOnEqualOrHigherAndLosesOnLower makes sixteen waits, and the losses add up across the suite.

The limit has a second weakness. It counts sleeps instead of measuring time. Thread.sleep can overshoot, and each check costs something, so 2000 rounds last at least ten seconds and often more. With a timer that rounds every sleep up to about 15 ms, 2000 sleeps come to roughly 30 s before "timed out" is reported. A broken test then stalls the run three times longer than the comment promises.

I want to poll more often and bound the wait by a deadline from System.nanoTime. The deadline is compared by subtraction, System.nanoTime() - deadline < 0, so that wrap-around of the nano clock cannot break it. With a 1 ms poll, the same condition that comes true 1 ms after a check is seen at the next check, about 1 ms later instead of 4. On the coarse timer the loop now stops at ten seconds plus one sleep, not about 30. I considered waiting on the canvas monitor, since set already synchronizes on App.canvas. But the frame loop probably never calls notify, and relying on that would tie the tests to the canvas internals. Busy spinning with Thread.yield would also cut latency, but it would take CPU from the canvas thread that the tests are waiting on. A short sleep is the balance. The poll interval and the limit become named constants next to the other constants, so the numbers live in one place.

The behaviour that callers rely on stays. The condition is still checked before the first sleep, so a wait that is already met returns with no delay. One more check still runs after the deadline, so a change that lands during the last sleep still passes. The message stays "timed out". The reads inside the conditions are the same unlocked field reads as before, only more frequent, and none of them change state. The comment inside waitFor has to be rewritten, because it describes the 2000 rounds of 5 ms.

No new test is needed. Every existing test uses waitFor, so they all pin down that it still sees state changes, including waits for App.canvas to become null after the game ends. A timeout would still fail through the same assertTrue, and no check is loosened.

@@ -31,6 +31,13 @@
 	static final int FIRE = -5, LEFT = -6, RIGHT = -7;
 	// Centres of the touch areas
 	static final int PRICE_Y = 42, CARD_Y = 80, DEAL_Y = 126, BET_Y = 151;
+	/**
+	 * How long waitFor waits before it fails (ten seconds on the clock), and how long it sleeps
+	 * between two checks. Most waits end within a frame, so a short sleep keeps each tap, deal and
+	 * draw from idling long after the change has landed.
+	 */
+	static final long WAIT_NANOS = 10000000000L;
+	static final int POLL_MILLIS = 1;
 
 	VideoPoker game;
 
@@ -62,10 +69,12 @@
 	}
 
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// Polls at most 2000 times, 5 ms apart (about ten seconds), then checks once more so that
-		// a change arriving on the last sleep still passes.
-		for (int i = 0; i < 2000 && !done.call(); i++)
-			Thread.sleep(5);
+		// Checks at once, then every POLL_MILLIS until the deadline. The deadline is measured on
+		// the clock rather than counted in sleeps, so late wake-ups cannot stretch it. One more
+		// check after it lets a change arriving on the last sleep still pass.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (!done.call() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
 		assertTrue("timed out", done.call());
 	}
 
